The library tests record every call on their fake views and stream services in one shared log, and a check can ask only whether a method was called, not on which view or service. When a test has two screens of the same kind, a call that reaches the wrong one can still pass. The video test has this gap between the phone and the remote renderer. Calls made without arguments never show up at all.

Checks should be able to name the receiving view or service, the video test should do so, and two song lists open side by side should be covered.

The recorder proxies all append to one `calls` list, and each entry is a plain string: the method name, a space, and a description of one argument. `shown` then picks entries by the prefix made of the name and a space. The proxy that received the call is known inside the handler, but it is dropped at the moment of logging, so no assertion can ask for it later.

That is harmless while a test has one view and one service whose method names do not overlap. It stops being harmless once two recorders of the same type live in one test. The video test is exactly that case: it builds a phone presenter and a remote presenter, each with its own `TrackView` and its own `StreamService`, and all four write into the same list.

Take a video titled "Clip" and suppose the phone presenter wrongly streams it as well as selecting it, while the remote presenter ignores its click. The log holds "onMediaSelected Clip", "playStream Clip" and one "onStreamToken" entry, all from the phone side. The present assertions want "Clip" for `onMediaSelected`, "Clip" for `playStream`, and one `onStreamToken`. All three pass, although both presenters are broken and the test's name promises the opposite.

With the receiver kept, the same faulty run fails straight after the phone click: `shown(phoneService, "playStream")` has one entry where the test wants none. Even without that line, the later question to `remoteService` would return an empty list instead of "Clip". In the correct run the phone's service has no `playStream`, the remote's has one with the title, and the remote's view has one token.

There is a second, quieter gap in the string format. A call without arguments is stored as the bare name, with no trailing space, but `shown` looks for the name followed by a space. A no-argument method such as a hypothetical `refresh()` is therefore logged as "refresh" and never found by `shown("refresh")`. That matters more once I add checks that something did not happen, because such a check would pass whatever the code does. With the name held on its own, the call is found and described by an empty text.

So I want the log to hold small records instead of strings: the proxy that received the call, the method name, and the description of the argument. A private nested `Call` class with three final fields is enough. The description is still produced by `title` when the call arrives, so what a song, a container or a list looks like in an assertion does not change, and a list that a presenter alters afterwards still reads as it did when it was handed over.

The rule for choosing the argument also stays as it is: the second one when there are several and the first is a String, otherwise the first. I could record every argument, but that would make the existing expectations longer without helping the question of who was called. I prefer to leave that rule alone and let this change be about the receiver.

One alternative is to give each recorder its own list. That would make the receiver explicit, but every test would need a handle to the right list, and tests that now write `recorder(StreamService.class)` inline would have to be reshaped. Another is to put a label in front of the method name, such as "phone playStream". That keeps strings, but it needs a label for every recorder and brings back prefix matching. The proxy itself is already a unique label that the test can hold in a variable.

I therefore keep `shown(String)` meaning what it means today, the whole log filtered by name, and add a form that also takes the recorder. The short form delegates with a null recorder, which stands for any of them. Tests that have nothing to tell apart go on calling the short form unchanged. Idling the main looper moves into the longer form, so both still see view updates that were posted rather than called directly.

The comparison with the recorder has to be by identity. Calling `equals` on one of these proxies goes through its own handler, which appends to `calls`; doing that inside the loop over `calls` would alter the list while it is being read. `==` asks the right question anyway, since I want that very object and not one that resembles it. This deserves a comment, because `==` between objects otherwise invites a well-meant correction.

In the video test I do not want to trade one check for another. The two assertions over the whole log at the end stay: one `playStream` with the video's title, and one `onStreamToken`. They still say that nothing extra happened anywhere. Beside them go the questions by receiver: the remote's service got the stream, the remote's view got the token, and the remote's view was not asked to play the video itself. The phone's service is checked to be silent right after the phone's click.

The new capability also deserves a case that cannot be written without it. Two `MusicListPresenter` instances, one opened on the Arrival album and one on all songs, both report through `addSongItem`. By name alone the log would give seven titles in one list, the album's two followed by the five of the full list, with nothing to say where one screen ends. Asked by view, the album screen must show "Money, Money, Money" and then "Dancing Queen", and the other screen must show all five titles in alphabetical order.

The same test then plays the album's songs through the album's presenter. Its service must get one `addToQueue` described as "list of 2", and the other presenter's service must get none. This pins that a presenter talks to the service it was built with. Each presenter gets its own `EventBus`, as elsewhere in these tests, so a shared bus cannot blur the result. I infer that `playAll` accepts an album's songs just as it accepts a full song list; the compiler settles that at once.

The opening comment says that `shown` returns the arguments logged for one method name, so it has to mention the narrower question too, and the comments on the log and on `recorder` must describe the new entries. `MediaContentActivityTest` calls `LibraryTest.library(folder.getRoot())`; that method and the media rows behind it are not involved, so that caller gets what it gets today. Everything new is private to the test class or is a test itself, and it needs no further import.

@@ -3,8 +3,9 @@
  * a temporary folder, registers the folder with MediaStoreProvider, and swaps RxJava's IO
  * scheduler for an immediate one so queries finish on the test thread. Each test builds a
  * presenter over a Local source, a Device proxy and a recording StreamService. The views and
- * services used are recorder proxies that all log into one calls list. shown idles the main
- * looper, then returns the arguments logged for one method name, in call order.
+ * services used are recorder proxies that all log into one calls list, and each entry keeps the
+ * proxy it was made on. shown idles the main looper, then returns the arguments logged for one
+ * method name, in call order, either from all recorders or from a single one.
  */
 package unnamed;
 
@@ -83,11 +84,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One call on a recorder proxy: who received it, the method and the argument as text. */
+    private static final class Call {
+        final Object recorder;
+        final String name;
+        /** The logged argument as title gives it, or an empty text for a call without arguments. */
+        final String argument;
+
+        Call(Object recorder, String name, String argument) {
+            this.recorder = recorder;
+            this.name = name;
+            this.argument = argument;
+        }
+    }
+
     /**
-     * Every recorder proxy appends to this one log, so a test's views and services share it; the
-     * search test clears it between queries.
+     * Every recorder proxy appends to this one log, so a test's views and services share it and
+     * are told apart by the recorder of each call; the search test clears it between queries.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     private MediaRepository repository;
 
     @Before
@@ -103,14 +118,15 @@
         RxJavaHooks.reset();
     }
 
-    /** A view or service of the given type that records each call as "name arg0". */
+    /** A view or service of the given type that records each call made on it, with one argument. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             // The logged argument is the second one when there are several and the first is a
-            // String, otherwise the first. For example, a call with a String and a song logs "name
-            // Waterloo".
-            calls.add(method.getName() + (args == null ? "" : " " + title(args[args.length > 1 && args[0] instanceof String ? 1 : 0])));
+            // String, otherwise the first. For example, a call with a String and a song logs
+            // "Waterloo".
+            String argument = args == null ? "" : title(args[args.length > 1 && args[0] instanceof String ? 1 : 0]);
+            calls.add(new Call(proxy, method.getName(), argument));
             // Methods that return StreamToken get a new token for "renderer" of type OTHER,
             // boolean methods answer false, and all others return null.
             if (method.getReturnType() == StreamToken.class) {
@@ -143,14 +159,22 @@
         return items.toList().toBlocking().single();
     }
 
+    /** The arguments logged for the method name on any recorder. */
     private List<String> shown(String name) {
-        // Idles the main looper first so that posted view updates are logged; then it strips "name
-        // " from each matching call and keeps the order of the calls.
+        return shown(null, name);
+    }
+
+    /** The arguments logged for the method name on the given recorder, or on any if it is null. */
+    private List<String> shown(Object recorder, String name) {
+        // Idles the main looper first so that posted view updates are logged; then it takes the
+        // argument of each matching call and keeps the order of the calls.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> found = new ArrayList<>();
-        for (String call : calls) {
-            if (call.startsWith(name + " ")) {
-                found.add(call.substring(name.length() + 1));
+        for (Call call : calls) {
+            // Compared with == because equals on a recorder is itself a call that gets logged,
+            // which would change the list during this loop.
+            if (call.name.equals(name) && (recorder == null || call.recorder == recorder)) {
+                found.add(call.argument);
             }
         }
         return found;
@@ -255,6 +279,32 @@
     }
 
     @Test
+    public void songListsOpenSideBySideKeepToTheirOwnViewAndService() {
+        AlbumInfo arrival = list(repository.getMusicAlbums()).get(0);
+        MusicListView albumView = recorder(MusicListView.class);
+        StreamService albumService = recorder(StreamService.class);
+        MusicListPresenter album = new MusicListPresenter(new LocalSongSource(repository), device("renderer"),
+                albumService, new EventBus());
+        album.startAlbum(albumView, arrival, "test");
+
+        MusicListView allView = recorder(MusicListView.class);
+        StreamService allService = recorder(StreamService.class);
+        MusicListPresenter all = new MusicListPresenter(new LocalSongSource(repository), device("renderer"),
+                allService, new EventBus());
+        all.startAllSongs(allView, "test");
+
+        // Both screens use addSongItem, so only the receiving view tells their songs apart.
+        assertEquals(Arrays.asList("Money, Money, Money", "Dancing Queen"), shown(albumView, "addSongItem"));
+        assertEquals(Arrays.asList("Bohemian Rhapsody", "Dancing Queen", "Love of My Life", "Money, Money, Money",
+                "Waterloo"), shown(allView, "addSongItem"));
+
+        // Playing the album reaches the service of its own presenter and not the other one.
+        album.playAll(list(repository.getAlbumSongs(arrival)));
+        assertEquals(Arrays.asList("list of 2"), shown(albumService, "addToQueue"));
+        assertEquals(0, shown(allService, "addToQueue").size());
+    }
+
+    @Test
     public void photosOfAnAlbumPlayFromTheTappedOne() {
         PhotoListPresenter presenter = new PhotoListPresenter(new LocalPhotoSource(repository, null), device("renderer"),
                 recorder(StreamService.class), new EventBus());
@@ -276,19 +326,28 @@
     @Test
     public void videosPlayOnThePhoneOrStreamToTheDevice() {
         MediaInfo video = list(repository.getAllVideos()).get(0);
+        TrackView phoneView = recorder(TrackView.class);
+        StreamService phoneService = recorder(StreamService.class);
         TrackPresenter phone = new TrackPresenter(new LocalVideoSource(repository, null), device("LOCAL_DEVICE_ID"),
-                recorder(StreamService.class), new EventBus());
-        phone.attach(recorder(TrackView.class), "test");
+                phoneService, new EventBus());
+        phone.attach(phoneView, "test");
         // On LOCAL_DEVICE_ID the click goes to the view's onMediaSelected; on "renderer" it goes
         // to the service's playStream, and the view then gets onStreamToken with the token the
         // recorder returned.
         phone.onVideoClicked(video);
-        assertEquals(Arrays.asList(video.getTitle()), shown("onMediaSelected"));
-
+        assertEquals(Arrays.asList(video.getTitle()), shown(phoneView, "onMediaSelected"));
+        assertEquals(0, shown(phoneService, "playStream").size());
+
+        TrackView remoteView = recorder(TrackView.class);
+        StreamService remoteService = recorder(StreamService.class);
         TrackPresenter remote = new TrackPresenter(new LocalVideoSource(repository, null), device("renderer"),
-                recorder(StreamService.class), new EventBus());
-        remote.attach(recorder(TrackView.class), "test");
+                remoteService, new EventBus());
+        remote.attach(remoteView, "test");
         remote.onVideoClicked(video);
+        assertEquals(Arrays.asList(video.getTitle()), shown(remoteService, "playStream"));
+        assertEquals(1, shown(remoteView, "onStreamToken").size());
+        assertEquals(0, shown(remoteView, "onMediaSelected").size());
+        // Over both presenters there is still only the one stream and its one token.
         assertEquals(Arrays.asList(video.getTitle()), shown("playStream"));
         assertEquals(1, shown("onStreamToken").size());
     }
